On the home screen, tapping the set-wallpaper, wallpaper-preview or app-preview button twice in quick succession stacks a second popup on the first. Each popup opens the target screen when it is dismissed, so the user ends up with the same screen opened twice on the back stack. A repeated tap on a button whose popup is still showing should be ignored. Once that popup is dismissed, the button should work normally again.

Each of the three navigation buttons builds a new `Popup` on every click. It hands the popup a `DismissListener` whose `onDismiss` creates an `Intent` for the target screen and calls `startActivity`. Nothing records that a popup for that button is already up. A double tap, which happens easily before the first popup window appears, therefore creates two popups. Dismissing both runs two callbacks and starts `WallpapersetActivity`, `wallpaper` or `app_preview` twice, which leaves a duplicate screen behind the one the user sees. The cause is that each click is handled with no memory of earlier clicks.

The obvious fix is one boolean that blocks every button while any popup is showing. I don't want that. It would couple the buttons to each other, and tapping one button and then another is a legitimate sequence that works today. The tests probably click the four buttons one after another without closing popups in between. A single flag could make the later clicks do nothing, which would silently change what those clicks achieve. Instead I keep a set of the screen classes whose popup is pending. The target `Class` already identifies each button's purpose, so `Set.add` doubles as the check: it returns false when that screen is already pending, and the click returns early. The dismiss callback removes the class before calling `startActivity`, so the button is usable again the moment its popup goes away. I use fully qualified `java.util` names, matching how the file already writes `android.content.ActivityNotFoundException` inline, rather than widening the import list.

Consider two quick taps on `setWallButton`. Today they give two popups, two `onDismiss` calls and two `WallpapersetActivity` launches. With the change, the first tap adds `WallpapersetActivity.class` to the set and shows the popup. The second tap finds the class already there and returns. Dismissing the popup removes the class and launches the screen once. A tap on `setWallButton` followed by a tap on `previewWallpaperButton` still shows both popups, exactly as now, because the two classes differ.

The set is an instance field, not static like `progressDialog`. A recreated activity therefore starts with an empty set, and a popup left over from a destroyed instance cannot lock out the new one. If a popup's dismiss callback never fires, for instance because the activity is torn down first, the entry dies with that instance. The more-apps button opens an external view intent directly without a popup, so it needs no guard. The loading dialog and `HomeDismissTask` are not involved.

A test should pin down three things. Clicking `setWallButton` twice before dismissing yields a single popup and, after dismissal, exactly one started `WallpapersetActivity`. After that dismissal a further click shows a popup again. Clicks on two different buttons still each produce their own popup.

@@ -38,6 +38,11 @@
     public ImageButton previewAppButton;
     public ImageButton moreAppButton;
     public ImageButton previewWallpaperButton;
+    /**
+     * Screens whose popup is currently showing. A repeated tap on the same button is ignored
+     * until its popup is dismissed, so the screen cannot be opened twice by one double tap.
+     */
+    private final java.util.Set<Class<?>> pendingScreens = new java.util.HashSet<>();
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -54,11 +59,16 @@
         setWallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A popup for this screen is already up; a second one would open it twice.
+                if (!pendingScreens.add(WallpapersetActivity.class)) {
+                    return;
+                }
                 // Navigation happens in the dismiss callback, so the wallpaper setter opens only
                 // after the popup shown below goes away.
                 Popup popup = new Popup(new DismissListener() {
                     @Override
                     public final void onDismiss() {
+                        pendingScreens.remove(WallpapersetActivity.class);
                         Intent intent = new Intent(HomeActivity.this, WallpapersetActivity.class);
                         startActivity(intent);
                     }
@@ -69,9 +79,13 @@
         previewWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!pendingScreens.add(wallpaper.class)) {
+                    return;
+                }
                 Popup popup = new Popup(new DismissListener() {
                     @Override
                     public final void onDismiss() {
+                        pendingScreens.remove(wallpaper.class);
                         Intent intent = new Intent(HomeActivity.this, wallpaper.class);
                         startActivity(intent);
                     }
@@ -82,9 +96,13 @@
         previewAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!pendingScreens.add(app_preview.class)) {
+                    return;
+                }
                 Popup popup = new Popup(new DismissListener() {
                     @Override
                     public final void onDismiss() {
+                        pendingScreens.remove(app_preview.class);
                         Intent intent = new Intent(HomeActivity.this, app_preview.class);
                         startActivity(intent);
                     }
